The balance rebuild form test only ever works with a single org, so nothing shows that the journal check and the repair stay inside the orgs picked on the screen. A repair that wiped orphan journals or generated journals across every org would still pass. The existing case also never pins how many faults the check lists, so an extra row (for example for the unaudited AP-002) would go unnoticed. The test should prove that the check and repair for one org leave a second org's faults untouched. It should also fix the fault count in the existing case.

The single test drives the form with one org, 100. That org holds an audited payable AP-001 with no journal, an unaudited AP-002 and an orphan journal 900 that points at a missing source bill 77. After the org is chosen, the check lists the faults through `errorentry`. The test reads rows 0 and 1 with the `error` helper and expects "NoSourceBill 900, NoJournal AP-001". A second screen checks and repairs, and the stored `ap_journal` rows are then expected to be exactly one journal, for AP-001.

I see two weaknesses. The first is that the fault list is read by index only. If the check also produced a row for AP-002, or a duplicate, rows 0 and 1 would still read the same and the assertion would pass. The comment says AP-002 appears in neither fault, but nothing enforces that. Asserting that `errors` has size 2 turns the comment into a check without loosening anything.

The second weakness matters more. Beside `app` and `date`, the org is the scope the user gives the form, through the `org` entry and its `fbasedataid` column. Yet with only one org in the data, a check or repair that ignored that entry entirely would behave identically. The repair deletes journals and creates them, so scoping is exactly what a user relies on not to damage another org's ledger. I want a second test that seeds two orgs with the same kind of faults and repairs only one of them.

The new case needs two orgs. Org 100 keeps AP-001 and orphan journal 900. Org 200 gets an audited payable AP-201 with no journal and an orphan journal 901 pointing at a missing bill 78. The first screen chooses org 100, checks and repairs, as the existing second screen does. The second screen chooses org 200 and only checks. The final step reads the stored journals. Reading org 200's faults after org 100's repair shows in one assertion that the repair did not reach across. The check on org 200 must still list "NoSourceBill 901, NoJournal AP-201", two rows, in the same order the existing case shows for the orphan and the missing journal.

I considered a plainer variant in which org 100 is clean and org 200 is only checked. That would show the check is scoped but say nothing about the repair. It would also rest on how repair behaves when there is nothing to mend, which the existing test never exercises. Repairing a faulty org and then inspecting the untouched one reuses only sequences the existing case already drives: set `app` and `date`, add an `org` row, set `fbasedataid`, click `checkjournal`, then click `repair` on `advcontoolbarap`.

Against the stored journals, today's single-org data gives one row, AP-001. For the new data, a correctly scoped repair removes 900, creates a journal for AP-001 and leaves 901 alone. The store then holds two journals with source bill numbers AP-001 and AP-078. A repair that ignored the org would instead delete 901 and make one for AP-201, leaving AP-001 and AP-201. The check on org 200 would then come back empty.

The order of stored rows is not something the existing test shows, since it only ever has one row. The id given to the newly made journal is not fixed either. So I compare the source bill numbers after sorting them, joined with `Collectors.joining(", ")`, against "AP-001, AP-078". That needs an import of `java.util.stream.Collectors`. I read `sourcebillno` through `String.valueOf` so a missing value would show up as "null" rather than throwing inside the stream. The repaired screen's `errorentry` is still expected to print as "[]", matching how the existing test reads it after repair.

The header comment describes only the two screens of the first test. I extend it so it also describes the org-scoping case, so that it stays true. The existing test keeps every check it has and gains the size assertion. The `error` helper is reused unchanged for the new fault rows, and the class itself is otherwise untouched.

@@ -2,7 +2,8 @@
  * Opens the balance rebuild form twice over one org's payables and journals, then reads the stored
  * journals. The first screen checks without an org and again with one, to list the journal faults.
  * The second checks and then repairs. The assertions compare the fault list, the emptied list
- * after repair, and the remaining journals.
+ * after repair, and the remaining journals. A second case seeds two orgs with faults, repairs
+ * only one, and checks that the other org's faults and orphan journal are left as they were.
  */
 package kd.fi.ap.formplugin;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,8 @@
         // the org-required error.
         assertEquals("组织不能为空。", ((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(0)).get("error"));
         List<?> errors = (List<?>) ((Map<?, ?>) checked.get("data")).get("errorentry");
+        // Only the two faults are listed; the unaudited AP-002 adds no row.
+        assertEquals(2, errors.size());
         // The orphan's row shows the journal id 900 in its billno column, and the missing-journal
         // row shows the payable's number.
         assertEquals("NoSourceBill 900, NoJournal AP-001", error(errors, 0) + ", " + error(errors, 1));
@@ -60,6 +64,49 @@
         assertEquals("1 AP-001", journals.size() + " " + ((Map<?, ?>) journals.get(0)).get("sourcebillno"));
     }
 
+    @Test
+    void checkAndRepairStayWithinTheChosenOrg() {
+        // Each org has an orphan journal and an audited payable without a journal. Only org 100
+        // is repaired; org 200 is checked afterwards and must still show both of its faults.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"},
+                 {"id": 200, "number": "200", "name": "Branch"}],
+               "ap_finapbill": [
+                 {"id": 1, "billno": "AP-001", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "bizdate": "2026-02-01", "pricetaxtotal": 300},
+                 {"id": 3, "billno": "AP-201", "billstatus": "C", "org": {"$ref": "bos_org", "id": 200}, "bizdate": "2026-02-01", "pricetaxtotal": 80}],
+               "ap_journal": [
+                 {"id": 900, "billno": "JN-X", "org": {"$ref": "bos_org", "id": 100}, "bizdate": "2026-02-03",
+                   "sourcebilltype": "ap_finapbill", "sourcebillid": 77, "sourcebillno": "AP-077"},
+                 {"id": 901, "billno": "JN-Y", "org": {"$ref": "bos_org", "id": 200}, "bizdate": "2026-02-03",
+                   "sourcebilltype": "ap_finapbill", "sourcebillid": 78, "sourcebillno": "AP-078"}]},
+             "steps": [
+               {"screen": "ap_balancerebuild", "actions": [
+                 {"set": "app", "value": "ap"}, {"set": "date", "value": "2026-01-01"},
+                 {"addRow": "org"}, {"set": "fbasedataid", "value": 100, "row": 0},
+                 {"click": "checkjournal"}, {"click": "repair", "toolbar": "advcontoolbarap"}]},
+               {"screen": "ap_balancerebuild", "actions": [
+                 {"set": "app", "value": "ap"}, {"set": "date", "value": "2026-01-01"},
+                 {"addRow": "org"}, {"set": "fbasedataid", "value": 200, "row": 0},
+                 {"click": "checkjournal"}]},
+               {"stored": "ap_journal"}]}
+            """);
+        Map<?, ?> repaired = (Map<?, ?>) results.get(0).get("result");
+        assertEquals("[]", String.valueOf(((Map<?, ?>) repaired.get("data")).get("errorentry")));
+        Map<?, ?> other = (Map<?, ?>) results.get(1).get("result");
+        List<?> errors = (List<?>) ((Map<?, ?>) other.get("data")).get("errorentry");
+        // Org 200 was not repaired, so its orphan and its missing journal are still listed.
+        assertEquals(2, errors.size());
+        assertEquals("NoSourceBill 901, NoJournal AP-201", error(errors, 0) + ", " + error(errors, 1));
+        List<?> journals = (List<?>) results.get(2).get("result");
+        // Org 100's orphan is replaced by a journal for AP-001; org 200's orphan is kept.
+        assertEquals("AP-001, AP-078", journals.stream()
+            .map(journal -> String.valueOf(((Map<?, ?>) journal).get("sourcebillno")))
+            .sorted()
+            .collect(Collectors.joining(", ")));
+    }
+
     /**
      * Formats a fault row as its error type and billno, separated by a space.
      */
